Building a cache key for a texture brush fails with a NullPointerException when the brush has no source or no matrix, or when its palette holds a null colour. Such brushes should still get a key and be cached, because the field comparisons already accept these nulls.

The BrushKey constructor mixes six parts into one hash. Two of them come from calling hashCode directly on brush.getSource() and brush.getMatrix(). The palette loop also calls p.hashCode() on every Color2 it finds. The stored fields, however, are compared in matches with Objects.equals and Arrays.equals, and both of those treat null as a normal value. So the comparison side accepts a missing source, a missing matrix or a null palette slot, while the hashing side throws. Because get and contains both build a key, asking the cache about such a brush throws, even after isCacheable has said yes. The resource manager probably hits this through resourceCache.get(unit) for any texture brush that lacks one of these parts.

I want the hash to follow the same null rules as the equality it sits beside, so I use Objects.hashCode for the source, the matrix and each palette entry. This keeps non-null values hashing exactly as before, because Objects.hashCode returns the object's own hashCode in that case, so existing keys keep their hashes. I reuse the already stored this.source and this.matrix rather than calling the getters again. I do not touch the whole-palette null case, which already hashes as -1, and I leave the data digest alone, because I cannot tell from here how computeHash treats a null array.

For example, take a brush whose source is null. Today the constructor throws a NullPointerException before any hash is formed. With the change immHash is 0, so the first fold step gives 137 * 13 ^ 0 = 1781, and key building goes on. Two such brushes with equal remaining parts get equal hashes, and matches accepts them because Objects.equals(null, null) is true. For a palette of a non-null colour followed by null, the loop currently throws on the second element. Now it folds 0 for that slot, and Arrays.equals matches it only against another palette with null in the same position. The comments in the constructor need to say how these nulls hash.

A test should build a cache key for a brush with a null source and one with a null matrix, add each with a pattern, and get the same pattern back. It should also check that a palette with a null entry does not match one with a real colour in that slot.

@@ -172,7 +172,9 @@
             this.matrix = brush.getMatrix();
             this.wrapMode = brush.getWrapMode();
 
-            int immHash = brush.getSource().hashCode();
+            // A brush without a source or matrix hashes that part as 0, in line with Objects.equals
+            // in matches, instead of failing while the key is built.
+            int immHash = Objects.hashCode(this.source);
             int dataHash = PRIME;
             // Only the digest of the brush data is kept, so equal digests count as equal data in
             // matches.
@@ -186,13 +188,14 @@
             }
 
             int opacHash = FloatHelper.getHashCode(brush.getOpacity());
-            int opaquenessVectorSize = brush.getMatrix().hashCode();
+            int opaquenessVectorSize = Objects.hashCode(this.matrix);
             int colorSpace = brush.getWrapMode();
 
             int paletteHash = 0;
             // The palette array is cloned, so later changes to the array returned here do not
             // reach the key. A missing palette hashes as -1 and leaves the field null, which
-            // Arrays.equals matches only with another null.
+            // Arrays.equals matches only with another null. A null colour inside the palette
+            // hashes as 0 and matches only a null in the same position.
             if (brush.getPalette() != null)
             {
                 int epe = PRIME;
@@ -200,7 +203,7 @@
                 Color2[] palette = brush.getPalette();
                 this.palette = palette.clone();
                 for (Color2 p : palette)
-                    epe = epe * 13 ^ p.hashCode();
+                    epe = epe * 13 ^ Objects.hashCode(p);
 
                 paletteHash = epe;
             }
